A chain's innermost left context can be any coroutine context, but counting and comparing treat it as exactly one element. When that context is empty or holds several elements, `size()` returns the wrong number, and `equals` can throw a `ClassCastException` or call two chains with different elements equal. Chains holding the same elements should have the same size, compare equal and hash alike, however the innermost context is made up, and comparing two chains should never throw because of it. `size()` should report the real element count. Chains ending in a single element must keep today's results.

The description at the top of the class says the chain ends at a context that is not a `CombinedContext`, and nothing there says that this end is one element. `size()` and `equals` both assume so anyway. `size()` starts its counter at 2, one for the last node's element and one for whatever sits to its left. `equals` casts that same context with `next as Element`. Both are right for a lone element and wrong for anything else a `CoroutineContext` can be.

Two other shapes matter. The end can be `EmptyCoroutineContext`, which holds nothing, or it can be a composite that holds several elements without being one of our nodes. The second is easy to get: `plus` here hands non-empty arguments to `super.plus(context)`, and the default in the standard library links elements with its own internal node type. A context made by adding two ordinary elements is therefore a composite that fails our `is CombinedContext` check, and it becomes a chain end as soon as somebody passes it as the left side.

Take distinct elements A, B and C, and a chain whose left is the standard library's A + B and whose own element is C. At present `size()` returns 2, because the first step left fails the safe cast and the starting value comes straight back. With the end counted through its fold, the counter starts at 1 for C and the fold carries it to 3. For a chain of A on an empty left, the present answer is 2 and the new one is 1.

The comparison is worse, because it fails in two different ways. Two separately built chains of that first shape both report 2, C matches C, and then the cast meets a composite and throws. Now compare a chain of A and C with the one holding A, B and C, calling `equals` on the shorter. Both report 2, C matches, the last element is A, and A is found in the longer chain, so the answer is true although B exists on one side only. The reverse call throws. With honest sizes the two chains count 2 and 3, and equality is false in both directions.

The remedy I prefer is to ask the end for its elements through `fold`, which every `CoroutineContext` has to provide. An empty context returns the initial value untouched, a single element applies the operation once, and a composite applies it once per element. One expression covers all three shapes, so I need no type tests for the empty context or for a node class that belongs to the standard library and cannot be named here.

Turning the cast into a safe one and returning false for other ends would stop the exception, but it would declare two chains with identical contents different and leave the count wrong. Flattening the left side when a node is built is also possible. That would change the structure of existing chains and do work for every node, while the fault is confined to how the end is read. I leave construction alone.

In `equals` the last step becomes a fold that starts at true and stays true only while each element of the end is found, equal, under its key in the other chain. Once a mismatch turns the flag false, the `&&` skips further lookups, although the fold itself still visits the remaining elements. That is harmless for contexts of ordinary size. An empty end leaves the flag true, which is correct because every node's own element has been checked by then.

Hashing has to follow. Once a chain ending in a composite can equal one built purely from our own nodes, the two need the same hash code. Today `hashCode` adds `left.hashCode()` to the element's hash, so for a foreign composite the result depends on whatever rule that class uses. Summing over the chain's elements with `fold` removes the dependency, and `toString` right below already reads the chain that way. If A, B and C hash to 10, 20 and 30, the result is 60 for either construction. Addition does not care about order, which suits an equality that ignores order too.

For chains that end in a single element I expect no difference. A chain of two nodes still counts 3: 1 for the outer node, 1 for the inner, and 1 from the end. Its hash is still the sum of the same three element hashes, assuming elements use the normal fold that visits themselves once. The visible differences are limited to the other ends: `size()` gives a different number, comparisons that threw now answer, and the hash may change where a foreign composite hashes by some other rule.

The counting walk stays a loop, with the fold applied only once, at the end. I could write `size()` as one fold over the whole chain, but keeping the loop changes less. `size()` is not private, so it is worth checking whether anything else in the module relies on the number for unusual ends; probably nothing does. The comments that describe the end as one element have to be corrected along with the code, and the one on `plus` should say where composite ends come from.

Tests should cover an empty end, a single element and a composite made with the standard `plus`. For each I would check the exact size, then equality in both directions against a chain of our own nodes holding the same elements in another order, together with matching hash codes. The case of A and C against A, B and C deserves its own test, asserting false both ways, since that is where a wrong answer goes by silently. A composite end that differs in just one element's value should also compare unequal, so that the fold is shown to inspect every element.

@@ -1,9 +1,11 @@
 /*
  * Immutable linked chain of coroutine context elements: each node holds one element and a left
- * context, and the chain ends at a context that is not a CombinedContext. Lookup walks from the
- * newest element leftward. Fold visits elements from the innermost left out to this node. minusKey
- * rebuilds only the nodes it must. Equality compares sizes, then checks that each element is found
- * in the other chain, so element order does not affect it.
+ * context, and the chain ends at a context that is not a CombinedContext. That end may be a single
+ * element, the empty context, or another context with several elements of its own. Lookup walks
+ * from the newest element leftward. Fold visits elements from the innermost left out to this node.
+ * minusKey rebuilds only the nodes it must. Equality compares sizes, then checks that each element
+ * is found in the other chain, so element order does not affect it. The hash code is summed over
+ * the same elements, so equal chains hash alike.
  */
 package t6
 
@@ -56,14 +58,23 @@
         }
     }
 
-    // Number of elements in this chain; the innermost left context counts as one
+    /**
+     * Number of elements in this chain: one for each node, plus however many the context at the
+     * end of the chain holds.
+     */
     fun size(): Int {
         var cur = this
-        // Starts at 2 because the last node holds an element and a non-combined left context; for
-        // example, a chain of two nodes returns 3.
-        var size = 2
+        // Starts at 1 for this node's own element; for example, a chain of two nodes that ends at
+        // a single element returns 3.
+        var size = 1
         while (true) {
-            cur = cur.left as? CombinedContext ?: return size
+            val next = cur.left
+            if (next !is CombinedContext) {
+                // The end is counted through its own fold, so the empty context adds nothing and
+                // a context with several elements adds each of them.
+                return next.fold(size) { count, _ -> count + 1 }
+            }
+            cur = next
             size++
         }
     }
@@ -81,23 +92,31 @@
             if (otherElement != cur.element) return false
             val next = cur.left
             if (next !is CombinedContext) {
-                // The end of the chain is taken as a single element, and it must also be present
-                // in the other chain.
-                val last = next as Element
-                return (other[last.key] == last)
+                // The end of the chain may hold any number of elements, and each of them must also
+                // be present in the other chain. An empty end has nothing left to check.
+                return next.fold(true) { same, last ->
+                    same && other[last.key] == last
+                }
             }
             cur = next
         }
     }
 
-    override fun hashCode(): Int = left.hashCode() + element.hashCode()
+    /**
+     * Sums the hash codes of the elements themselves. The context at the end of the chain is not
+     * asked for its own hash code, because it may combine its elements by another rule, and equal
+     * chains must hash alike whatever they end at.
+     */
+    override fun hashCode(): Int =
+        fold(0) { sum, element -> sum + element.hashCode() }
 
     override fun toString(): String =
         "[" + fold("") { acc, element -> if (acc.isEmpty()) element.toString() else "$acc, $element" } + "]"
 
     /**
      * Adding the empty context returns this chain as is; anything else goes through the default
-     * plus.
+     * plus. The default plus links elements with a node type of its own, so a context it returns
+     * can later stand at the end of a chain here and hold several elements.
      */
     override fun plus(context: CoroutineContext): CoroutineContext =
         if (context === EmptyCoroutineContext) this
